Code that reads an unsigned 32-bit field such as TimeTicks straight from the parser only gets a signed int, so values from 2147483648 up come out negative. Callers should be able to read such a field as its true non-negative value, with signed reads and decoded variables giving the same results as today.

decodeInteger is a two's complement read: the first content byte keeps its sign and the result is an int. That is right for INTEGER, but Counter, Gauge, TimeTicks and Unsigned32 are unsigned. decodeVariable knows this and applies the mask 0x0ffffffffL to the result in each of those four cases. Code that reads a bare field gets no such help and has to know about the mask. The writing side already has encodeUInt, to which the PDU code passes its time narrowed to an int, so a large uptime can be written but has no matching read.

I want a public decodeUInt that returns a long and is defined as decodeInteger widened through that same mask. Changing decodeInteger itself is not an option: its int result is what the user-entry code stores as engineTime, and INTEGER values must stay signed. The two-element array from decodeLong would be awkward for a value that fits in one long. I also route the four cases in decodeVariable through the new method, so the widening rule lives in one place, and the comment above them has to say so.

Take the bytes 04 FF FF FF FF, a length and its content. decodeInteger gives -1 and still will; decodeUInt gives 4294967295, which is what the Counter case already produces. With 04 80 00 00 00 the signed read gives -2147483648 and the unsigned one 2147483648. The five-byte form 05 00 FF FF FF FF also gives 4294967295, because the leading zero is shifted out of the int before the mask applies.

Because the new method only wraps decodeInteger, the cursor moves identically and a truncated buffer raises the same ArrayIndexOutOfBoundsException. A test should pin those three inputs, a small value such as 01 05 giving 5, and unchanged results for all four variable types. Callers that read time fields directly can move over separately; each probably needs a check of the type it stores into.

@@ -101,6 +101,15 @@
 			x = (x << 8) | (data[m_idx++] & 0xff);
 		}
 		return x;
+	}
+
+	/**
+	 * Unsigned 32-bit decode for Counter, Gauge, TimeTicks and Unsigned32 content: reads like
+	 * decodeInteger and widens through the 32-bit mask, so content FF FF FF FF gives 4294967295
+	 * rather than -1. The tag must already be consumed.
+	 */
+	public long decodeUInt() throws ArrayIndexOutOfBoundsException {
+		return 0x0ffffffffL & decodeInteger();
 	}
 
 	/**
@@ -321,17 +330,17 @@
 		case 0x40: // IpAddress
 			var = SnmpIpAddress.newInstance(decodeOctetString());
 			break;
-		// Counter, Gauge, TimeTicks and Unsigned32 decode as a signed int and are widened through
-		// the 32-bit mask, so content FF FF FF FF (-1) becomes 4294967295.
+		// Counter, Gauge, TimeTicks and Unsigned32 are unsigned, so they go through decodeUInt
+		// and content FF FF FF FF becomes 4294967295.
 		case 0x41: // Counter
-			var = new SnmpCounter(0x0ffffffffL & decodeInteger());
+			var = new SnmpCounter(decodeUInt());
 			break;
 		case 0x42: // Gauge
-			long l = 0x0ffffffffL & decodeInteger();
+			long l = decodeUInt();
 			var = new SnmpGauge(l);
 			break;
 		case 0x43: // TimeTicks
-			var = new SnmpTimeticks(0x0ffffffffL & decodeInteger());
+			var = new SnmpTimeticks(decodeUInt());
 			break;
 		case 0x44: // Opaque
 			var = SnmpOpaque.newInstance(decodeOctetString());
@@ -343,7 +352,7 @@
 			var = new SnmpCounter64(decodeLong());
 			break;
 		case 0x47: // Unsigned32
-			var = new SnmpUnsignedInt(0x0ffffffffL & decodeInteger());
+			var = new SnmpUnsignedInt(decodeUInt());
 			break;
 		default:
 			SnmpAPI.debugPrintMedium((new StringBuffer(SnmpUtils
